A mistyped or unknown type in a logs URL, for example api/logs/fetchh, currently blows up inside the controller because the enum lookup throws. The caller gets whatever the generic error handling makes of an uncaught exception instead of a clear "bad request". The detail URL api/logs/{type}/{exportId} also accepts any text at all as the type and silently ignores it. Both endpoints should answer 400 Bad Request when the type segment names no known export log type. Valid types, matched case-insensitively as today, and requests without a type should behave exactly as now.

Today getExportLogs turns the optional type segment into an enum with type.map(t -> ExportLogType.valueOf(t.toUpperCase())).orElse(null). The inline comment already admits that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so the request fails with an uncaught exception. A plain client typo then looks like a server fault rather than a client mistake. getEpisodes has the opposite weakness: it binds the type path variable as a String and never looks at it. So api/logs/nonsense/42 returns the items of export 42 as if the path were meaningful.

What I want is one shared way of reading the type segment that reports "no such type" as a value instead of an exception. Each endpoint can then turn that into 400. A small private helper returning Optional<ExportLogType> does this. It walks ExportLogType.values() and compares name() against the upper-cased segment. I keep the plain toUpperCase() the current code uses, so the case folding stays exactly as it is now. Switching to a fixed locale or trimming whitespace would quietly change which inputs are accepted, and nobody has asked for that.

I could instead wrap valueOf in try/catch inside the lambda, or add an exception handler for IllegalArgumentException. A handler would also catch IllegalArgumentExceptions thrown from deep inside ExportLogService and label them as client errors, which is wrong. A try/catch inside a map lambda is awkward, and it would have to be repeated in getEpisodes. Scanning values() keeps the check explicit and local, and it cannot misclassify exceptions from elsewhere. The bad-request response is ResponseEntity.badRequest().build(). It has no body, so it still fits the declared ResponseEntity<List<...>> return types without changing any signature.

Consider getExportLogs with the segment "fetch". Today it becomes FETCH through valueOf, and it still becomes FETCH, because the helper finds the constant whose name equals "FETCH". With "fetchh", valueOf throws today. Under the new lines the helper returns an empty Optional and the method returns 400 without calling the service. For the bare "/" mapping, type is empty, logType stays null, and the service is called with null, startDate and endDate as before. For getEpisodes, "upload/42" still reaches getLogItems(42) as long as "upload" names a constant. "bogus/42" now gets 400 and never calls the service.

One thing I deliberately leave alone: getEpisodes only checks that the type exists. It does not check that export 42 really is of that type. Doing that would need the service to report an export's type, and probably nothing there offers that yet. The Javadoc on getEpisodes should say the type must name a known ExportLogType and that the items are still looked up by id alone. The inline comment in getExportLogs currently describes valueOf throwing, so it has to be rewritten to describe the 400. The class header comment says both endpoints return 200, which stops being true and needs the same correction.

The signatures of both handler methods stay as they are, so the request mappings, parameter names and service calls are unchanged. Only the unknown-type case behaves differently. No new imports are needed, because Optional is already imported and ResponseEntity already provides badRequest().

A test should pin down several things. A lower-case valid type still reaches the service with the matching constant. An unknown type on the list endpoint yields 400 and the service is never invoked. The bare "/" path passes null. On the detail endpoint, an unknown type yields 400 while a valid one returns the service's items with 200.

@@ -2,7 +2,8 @@
  * Read-only REST endpoints for export logs, open only to callers holding the LOGS_READ authority.
  * The list endpoint turns an optional type segment into an ExportLogType and passes it, with the
  * optional start and end dates, to ExportLogService. The detail endpoint asks the same service for
- * the items of one export. Both return 200 with the service's list as the body.
+ * the items of one export. Both return 200 with the service's list as the body, or 400 with no
+ * body when the type segment names no ExportLogType.
  */
 package pl.ralredor.moduls.export.logs.controllers;
 
@@ -39,24 +40,51 @@
             @PathVariable Optional<String> type, @RequestParam(required = false) LocalDateTime startDate,
             @RequestParam(required = false) LocalDateTime endDate)
     {
-        // An absent segment is passed on as null. A present one is upper-cased before valueOf, so
-        // "fetch" maps to FETCH, and a name matching no constant makes valueOf throw
-        // IllegalArgumentException.
-        List<ExportLogDto> logs = exportLogService.getExportLogs(type.map(t -> ExportLogType.valueOf(t.toUpperCase())).orElse(null), startDate, endDate);
+        // An absent segment is passed on as null. A present one is matched ignoring case, so
+        // "fetch" maps to FETCH, and a name matching no constant is answered with 400 Bad Request
+        // without calling the service.
+        ExportLogType logType = null;
+        if (type.isPresent()) {
+            Optional<ExportLogType> parsed = parseType(type.get());
+            if (!parsed.isPresent()) {
+                return ResponseEntity.badRequest().build();
+            }
+            logType = parsed.get();
+        }
+        List<ExportLogDto> logs = exportLogService.getExportLogs(logType, startDate, endDate);
         return ResponseEntity.ok(logs);
     }
 
     /**
      * Matches paths such as api/logs/upload/42; the items are looked up by the export id from the
-     * path.
+     * path. The type segment must name an ExportLogType (ignoring case), otherwise the answer is
+     * 400 Bad Request; it is not checked against the type of the export itself.
      */
     @GetMapping(value = {"/{type}/{exportId}"})
     public ResponseEntity<List<LogItemDto>> getEpisodes(
             @PathVariable String type, @PathVariable Long exportId)
     {
+        if (!parseType(type).isPresent()) {
+            return ResponseEntity.badRequest().build();
+        }
         List<LogItemDto> logs = exportLogService.getLogItems(exportId);
         return ResponseEntity.ok(logs);
     }
 
+    /**
+     * Resolves a type path segment to an ExportLogType, ignoring case. Returns an empty Optional
+     * when the segment names no constant, so callers can answer 400 instead of failing with
+     * IllegalArgumentException.
+     */
+    private Optional<ExportLogType> parseType(String type)
+    {
+        String normalized = type.toUpperCase();
+        for (ExportLogType candidate : ExportLogType.values()) {
+            if (candidate.name().equals(normalized)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 
 }
